The answer feedback on the sixth vocabulary quiz screen is written out twenty times. Every button's click handler repeats the same pair of colour calls, and the green shade is re-typed as a hex string in ten places. Changing the feedback, such as the shade or what happens to the partner button, means touching all twenty handlers identically, and a slip in one pair would go unnoticed. I want that colouring rule to exist in one place, with each handler saying only which button was picked, which is its partner and whether the pick is right. Visible behaviour must stay the same for all ten questions.

Each of the twenty click listeners in onCreate has the same body shape. It checks whether its own button is checked. If so, it sets one button of the pair to an answer colour and the other button to Color.BLACK. The answer colour is either Color.parseColor("#009b0f") or Color.RED. The only facts that differ between listeners are which button was clicked, which button is its partner, and whether the clicked button is the correct one. Everything else is copy-paste.

That duplication is the weakness. The green appears as a string literal ten times, and the "reset the partner to black" rule appears twenty times. In some listeners the partner is reset on the line after the chosen button is coloured. In others it is reset on the line before. That is harmless, and in every listener the lower-numbered button of the pair is the one set first.

I want one private helper in the activity that takes the chosen RadioButton, its partner and a boolean saying whether the choice is correct. It paints the chosen button either the correct green or Color.RED, and paints the partner Color.BLACK. The green becomes a single static final int, parsed once from the same "#009b0f" string. Each listener keeps its isChecked guard and replaces its two setTextColor lines with one call to the helper. The data for each question then reads in one line, for example rb4 paired with rb3, correct.

I considered going further. One option is a helper that attaches both listeners of a pair at once. Another is to put the buttons in an array and loop over them. Either would remove the anonymous classes altogether. But that would rewrite the whole listener section, and it would move the per-question right/wrong mapping into a table far from the buttons. The comments above the rb3 and rb9 listeners explain the reversed order of questions 2 and 5, and they would lose their anchor. Keeping each anonymous listener and reducing only its body keeps those comments next to the calls they describe. It also keeps the refactor to the part that is truly duplicated.

The isChecked check stays in the listener rather than moving into the helper. The comment inside the rb1 listener says a click that leaves the button unchecked changes nothing, and that stays true with the guard where it is. The helper stays a pure "apply this choice" routine that does not need to know how it was triggered.

The mapping has to be carried over exactly, since it encodes the answer key. Question 1 has rb1 correct and rb2 wrong. Question 2 is reversed: rb3 is wrong and rb4 is correct. Questions 3 and 4 follow question 1, with rb5 and rb7 correct and rb6 and rb8 wrong. Question 5 is reversed again, with rb9 wrong and rb10 correct. Questions 6 through 10 have the odd buttons rb11, rb13, rb15, rb17 and rb19 correct and the even buttons wrong. In every call the clicked button is the first argument and its partner the second. For instance, the rb2 listener becomes a call with rb2, rb1 and false.

Take a user who checks rb4. Today the rb4 listener sets rb3 to Color.BLACK and rb4 to the parsed #009b0f, in that order. After the change it calls the helper with rb4, rb3 and true. That sets rb4 to the same green int and rb3 to Color.BLACK, so the order of the two calls is swapped. Order does not matter, because they target different views and neither call reads the other's state. The screen looks the same.

Now take a user who checks rb9. Today rb9 becomes Color.RED and rb10 becomes Color.BLACK. After the change the helper receives rb9, rb10 and false and produces exactly those two colours. If the user then switches to rb10, the rb10 listener passes rb10, rb9 and true. rb10 turns green and rb9 returns to black, matching the current lines.

The constant is initialised through Color.parseColor in a static field initialiser, not inside onCreate. parseColor is a plain string-to-int conversion with no dependence on a Context. The string "#009b0f" is the literal the listeners already use, so the int is the same value they compute today on every click. Parsing once instead of on each click is a side effect, not the goal.

Nothing outside the activity changes. The class name and its no-argument construction through an Intent stay as they are, and another screen probably starts this one that way, with startActivity and VocalubaryQuiz6.class. The field names rb1 to rb20 and rbGroup1 to rbGroup10 are untouched. So is the ad setup, including the shadowing local AdView, which is a separate concern I am leaving alone. So are onOptionsItemSelected and the action-bar calls. The new helper and constant are private, so no caller can come to depend on them.

The comments above the listeners stay accurate. The scheme comment still says each checked button takes its assigned colour and its partner is reset to black, which is now exactly what the helper does. The notes on questions 2 and 5 still describe which button turns red and which turns green. The field comment saying each listener reads two of the RadioButton fields is also still true, since each call passes two of them.

A test should pin down the answer key rather than the implementation. An instrumented or Robolectric test could perform a click on each of the twenty buttons in turn. After each click it should assert the current text colour of the clicked button and its partner: green 0x009b0f with full alpha for the ten correct choices, red for the ten wrong ones, and black for the partner. It should include switching within a pair, such as rb3 then rb4, to confirm the earlier choice resets to black. Questions 2 and 5 are the ones most likely to be mis-copied, so their reversed mapping deserves explicit assertions.

@@ -100,8 +100,7 @@
                 // The colours change only while this button is checked, so a click that leaves it
                 // unchecked changes nothing.
                 if (rb1.isChecked()) {
-                    rb1.setTextColor(Color.parseColor("#009b0f"));
-                    rb2.setTextColor(Color.BLACK);
+                    markChoice(rb1, rb2, true);
 
                 }
             }
@@ -111,8 +110,7 @@
             @Override
             public void onClick(View view) {
                 if (rb2.isChecked()) {
-                    rb1.setTextColor(Color.BLACK);
-                    rb2.setTextColor(Color.RED);
+                    markChoice(rb2, rb1, false);
 
                 }
             }
@@ -123,8 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (rb3.isChecked()) {
-                    rb3.setTextColor(Color.RED);
-                    rb4.setTextColor(Color.BLACK);
+                    markChoice(rb3, rb4, false);
 
                 }
             }
@@ -133,8 +130,7 @@
             @Override
             public void onClick(View view) {
                 if (rb4.isChecked()) {
-                    rb3.setTextColor(Color.BLACK);
-                    rb4.setTextColor(Color.parseColor("#009b0f"));
+                    markChoice(rb4, rb3, true);
 
                 }
             }
@@ -146,8 +142,7 @@
             @Override
             public void onClick(View view) {
                 if (rb5.isChecked()) {
-                    rb5.setTextColor(Color.parseColor("#009b0f"));
-                    rb6.setTextColor(Color.BLACK);
+                    markChoice(rb5, rb6, true);
 
                 }
             }
@@ -157,8 +152,7 @@
             @Override
             public void onClick(View view) {
                 if (rb6.isChecked()) {
-                    rb5.setTextColor(Color.BLACK);
-                    rb6.setTextColor(Color.RED);
+                    markChoice(rb6, rb5, false);
 
                 }
             }
@@ -167,8 +161,7 @@
             @Override
             public void onClick(View view) {
                 if (rb7.isChecked()) {
-                    rb7.setTextColor(Color.parseColor("#009b0f"));
-                    rb8.setTextColor(Color.BLACK);
+                    markChoice(rb7, rb8, true);
 
                 }
             }
@@ -178,8 +171,7 @@
             @Override
             public void onClick(View view) {
                 if (rb8.isChecked()) {
-                    rb7.setTextColor(Color.BLACK);
-                    rb8.setTextColor(Color.RED);
+                    markChoice(rb8, rb7, false);
 
                 }
             }
@@ -190,8 +182,7 @@
             @Override
             public void onClick(View view) {
                 if (rb9.isChecked()) {
-                    rb9.setTextColor(Color.RED);
-                    rb10.setTextColor(Color.BLACK);
+                    markChoice(rb9, rb10, false);
 
                 }
             }
@@ -200,8 +191,7 @@
             @Override
             public void onClick(View view) {
                 if (rb10.isChecked()) {
-                    rb9.setTextColor(Color.BLACK);
-                    rb10.setTextColor(Color.parseColor("#009b0f"));
+                    markChoice(rb10, rb9, true);
 
                 }
             }
@@ -211,8 +201,7 @@
             @Override
             public void onClick(View view) {
                 if (rb11.isChecked()) {
-                    rb11.setTextColor(Color.parseColor("#009b0f"));
-                    rb12.setTextColor(Color.BLACK);
+                    markChoice(rb11, rb12, true);
 
                 }
             }
@@ -222,8 +211,7 @@
             @Override
             public void onClick(View view) {
                 if (rb12.isChecked()) {
-                    rb11.setTextColor(Color.BLACK);
-                    rb12.setTextColor(Color.RED);
+                    markChoice(rb12, rb11, false);
 
                 }
             }
@@ -232,8 +220,7 @@
             @Override
             public void onClick(View view) {
                 if (rb13.isChecked()) {
-                    rb13.setTextColor(Color.parseColor("#009b0f"));
-                    rb14.setTextColor(Color.BLACK);
+                    markChoice(rb13, rb14, true);
 
                 }
             }
@@ -243,8 +230,7 @@
             @Override
             public void onClick(View view) {
                 if (rb14.isChecked()) {
-                    rb13.setTextColor(Color.BLACK);
-                    rb14.setTextColor(Color.RED);
+                    markChoice(rb14, rb13, false);
 
                 }
             }
@@ -253,8 +239,7 @@
             @Override
             public void onClick(View view) {
                 if (rb15.isChecked()) {
-                    rb15.setTextColor(Color.parseColor("#009b0f"));
-                    rb16.setTextColor(Color.BLACK);
+                    markChoice(rb15, rb16, true);
 
                 }
             }
@@ -264,8 +249,7 @@
             @Override
             public void onClick(View view) {
                 if (rb16.isChecked()) {
-                    rb15.setTextColor(Color.BLACK);
-                    rb16.setTextColor(Color.RED);
+                    markChoice(rb16, rb15, false);
 
                 }
             }
@@ -274,8 +258,7 @@
             @Override
             public void onClick(View view) {
                 if (rb17.isChecked()) {
-                    rb17.setTextColor(Color.parseColor("#009b0f"));
-                    rb18.setTextColor(Color.BLACK);
+                    markChoice(rb17, rb18, true);
 
                 }
             }
@@ -285,8 +268,7 @@
             @Override
             public void onClick(View view) {
                 if (rb18.isChecked()) {
-                    rb17.setTextColor(Color.BLACK);
-                    rb18.setTextColor(Color.RED);
+                    markChoice(rb18, rb17, false);
 
                 }
             }
@@ -296,8 +278,7 @@
             @Override
             public void onClick(View view) {
                 if (rb19.isChecked()) {
-                    rb19.setTextColor(Color.parseColor("#009b0f"));
-                    rb20.setTextColor(Color.BLACK);
+                    markChoice(rb19, rb20, true);
 
                 }
             }
@@ -307,8 +288,7 @@
             @Override
             public void onClick(View view) {
                 if (rb20.isChecked()) {
-                    rb19.setTextColor(Color.BLACK);
-                    rb20.setTextColor(Color.RED);
+                    markChoice(rb20, rb19, false);
 
                 }
             }
@@ -336,6 +316,20 @@
     }
 
     /**
+     * Text colour given to a checked button that is the right answer to its question.
+     */
+    private static final int CORRECT_COLOR = Color.parseColor("#009b0f");
+
+    /**
+     * Colours one question's pair after a choice: the chosen button turns CORRECT_COLOR when it is
+     * the right answer and red otherwise, and its partner is reset to black.
+     */
+    private void markChoice(RadioButton chosen, RadioButton other, boolean correct) {
+        chosen.setTextColor(correct ? CORRECT_COLOR : Color.RED);
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Declared after the methods, which Java allows. The fields are filled only in onCreate and
      * are null before it runs.
      */
